The tag post screen can be searched, but only by typing once it is open. Another screen that already knows what the user is looking for can pass only the tag, so the first load is always unfiltered. Let callers pass an optional "searchkey" string extra beside "tagid", so the screen opens already searching for it, with the search bar showing that text. Without it, nothing changes.

initData reads one value from the intent, "tagid", sets up an empty adapter and calls tagPostList with str_key. That field starts as the empty string and nothing in initData assigns it, so the first load never carries a search. A caller that wants results for a word has to send the user here and let them type it, which costs an extra unfiltered request as well as the typing.

The field is already the right place to put the value. Its comment says the key goes out with every page request, bottom pulls included, so once it is set before the first load the later pages stay filtered too. The alternative is to let the normal load run and then start a search, but that would send two requests for one screen and show posts the user did not ask for in between. Setting the key just before the existing tagPostList call keeps it to a single request and leaves that call as it is.

Filtering alone would be confusing, because the user would see a short list with no sign of why. So the same step fills searchET with the key, puts the cursor at the end, hides titleView, shows search and sets searchFlag. The comment on str_key says cancel clears it, so cancelling should probably lead back to the full list; I still have to check that the cancel handler swaps the two bars back. For the cursor I use the length of the text actually held by the field, not the length of the key, since an input filter in the layout could shorten it and an index past the end would throw.

With "tagid" set to "12" and "searchkey" set to "hiking", the present code ignores the second extra and asks for page 1 of tag 12 with the key "". Afterwards it asks for page 1 of tag 12 with "hiking", and the bar shows "hiking". With only "tagid" set, getStringExtra returns null, the new step returns at once, and the request goes out with "" as it does today. A key of three spaces is treated the same way, because a search bar that looks empty over a filtered list helps nobody. Any other key is sent exactly as given, without trimming.

The extra's name becomes a public constant so callers need not repeat the literal, and the comment above the first load has to change because the key is no longer always empty. Existing tests build this activity directly through Robolectric, and those that do not pass the new extra keep the same start. A new test should pin three cases: a real key reaches str_key and the search field with the bars swapped, a missing key leaves str_key empty and both bars alone, and a blank key behaves like a missing one. If the system recreates the activity with the same intent, the key applies again, which seems acceptable for a starting value.

@@ -99,6 +99,11 @@
 	 * filtered; cancel clears it.
 	 */
 	String str_key="";
+	/**
+	 * Optional string extra, passed beside "tagid", with a search key for the first load. When it
+	 * is missing or blank the screen opens with all posts of the tag.
+	 */
+	public static final String EXTRA_SEARCH_KEY="searchkey";
 	public ImageView testBG;
 	boolean searchFlag=false;
 	
@@ -293,8 +298,27 @@
 		tagId = getIntent().getStringExtra("tagid");
 		postAdapter = new HomeListAdapter(this, new ArrayList<Post>());
 		theme_listview.setAdapter(postAdapter);
-		// First load, page 1 with the empty key.
+		applyInitialSearch();
+		// First load, page 1 with the key from the intent, or the empty key when none was passed.
 		tagPostList(tagId, pageIndex,str_key);
+	}
+	
+	/**
+	 * Takes the search key from the intent, if there is one, and shows the search bar with it in
+	 * place of the title bar. It only prepares the state, so it has to run before the first load.
+	 */
+	private void applyInitialSearch() {
+		String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
+		if (key == null || key.trim().length() == 0) {
+			return;
+		}
+		str_key=key;
+		searchFlag=true;
+		searchET.setText(key);
+		// The field's own length is used, since an input filter may have shortened the text.
+		searchET.setSelection(searchET.getText().length());
+		titleView.setVisibility(View.GONE);
+		search.setVisibility(View.VISIBLE);
 	}
 
 
